The rendering area of a data card is always as tall as its tallest registered pane, whichever pane is on show. Flipping to a short pane, or to a data item with no rendering component, leaves a block of blank space above the property editor. The area should take the height of the pane on show and follow it when panes are shown, added or removed. An empty pane, or no pane at all, should take no height, margin included. The width should stay that of the widest pane. A card built without data should accept panes too; today it fails.

The rendering panes sit in a plain JPanel with a CardLayout, and CardLayout computes its preferred and minimum size as the maximum over all cards, hidden ones included. The comment beside the revalidate call in addRenderData says as much: the stack is sized to its largest card. So one tall pane fixes the height of the area for as long as it stays registered, even while a much smaller pane is on show.

This hurts because of what a card is used for. The renderer keeps one DataCard per data item, registers a pane for each tabbed component and flips between them with showRenderData. A user who moves from a tall pane to a short one sees the short one in a tall area and the property editor far below it.

Take two panes with preferred sizes 200 by 300 and 120 by 80. Under the present lines the stack prefers 200 by 300 whichever is on show, and the grid bag insets of 4 above and below make that 308 pixels of the top panel. With the new sizing the stack still reports 200 wide, but it is 308 high for the first pane and 88 high for the second, with the margin now counted inside the stack. The editor moves up by 220 pixels when the short pane comes up.

The second example is a data item whose getRenderingPane returns null. addRenderData substitutes an empty panel with a preferred size of 0 by 0. Next to the tall pane, showing it costs 308 pixels today; even alone it costs the 8 pixels of margin. Afterwards it costs nothing, and neither does a card with no panes.

Only the height should follow the pane on show. If the width followed too, the preferred width of the whole card would jump at each flip, and whatever surrounds it could shift sideways. There is also a subtler point: GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size. Keeping the widest width means that, as far as width goes, this fallback happens exactly when it does now.

The sizing belongs in the panel that holds the panes, so I give that panel its own small nested class, RenderingPaneStack, which overrides getPreferredSize and getMinimumSize. Each takes the width from the inherited result and the height from the pane on show. The alternative of calling setPreferredSize on the stack in showRenderData is weaker: a fixed size goes stale as soon as the shown pane changes its own size, and every path that changes the visible pane would have to remember to refresh it. Asking the pane each time avoids both problems.

Finding the pane on show by looking for the visible child is safer than storing its key. CardLayout switches panes by itself in one case: when the visible card is removed, it puts the next one on show. A remembered key would then name a pane that is gone, whereas visibility is always what CardLayout itself has set. The cost is a short loop over the children for each size query.

There is one odd state to cover. A pane that was hidden when it left a stack stays hidden, and CardLayout does not make the first card of an empty stack visible when it is added. It corrects this at the next layout by showing the first component. Until then no child is visible, so I fall back to the first one; otherwise the stack would report no height for a pane that is about to appear.

The margin needs care as well. With the insets in the grid bag constraints, 4 pixels above and below remain even if the stack shrinks to nothing. I leave the left and right margins in the constraints and let the stack supply the vertical ones through getInsets, only while the pane on show has some preferred height. CardLayout uses the same insets when it places the card, so size and placement agree. I considered swapping the constraints at each flip, but that would tie getJPanelTop to every show and remove. One named constant holds the 4 for both directions.

The minimum size of the substitute panel is a small trap. An empty JPanel with its default FlowLayout reports a minimum of 10 by 10, whatever its preferred size. In a card too narrow for the preferred width, GridBagLayout would use that minimum and the blank strip would return. Setting the minimum to 0 by 0 next to the preferred size closes this, and real panes keep their own minimum.

Since the stack now decides by which pane is on show, the key lookup fits better inside it than beside it. At present renderingPanesMap and the card panel are two objects that addRenderData and removeRenderData must change in step. Moving the map into the stack makes add, show and remove single operations that each end in a revalidate, so the new height reaches the surrounding panels. It also helps a card built without data: the comment on the map says only the Data constructor creates it, so addRenderData on any other card runs into a null map. The stack always has its own.

For callers the public methods keep their signatures. The duplicate-key check stays in addRenderData with its message, and showRenderData still warns and returns for an unknown key. Removing an unknown key ends today in a NullPointerException from Container.remove, because the lookup gives null; the new removal passes the same null to the same method. Hiding that mistake is a separate question and I leave it alone.

What callers will notice is that the card's preferred height now changes as panes are flipped. Both showRenderData and removeRenderData already revalidate, so the enclosing containers are asked to lay out again as before; they simply get a different answer. If some container has been relying on a constant height, that would be worth checking, but the constant height is precisely the defect here.

Tests can pin this down with plain panels of fixed preferred size and no window. With the 300 and 80 pixel panes registered, the card's preferred height should drop by 220 when the short one is shown and rise again on the way back, while its preferred width stays put. Removing the shown tall pane should leave the height of the short one. Registering only a null rendering pane should give the same height as registering nothing, and a card made without data should accept, show and remove a pane.

@@ -2,9 +2,10 @@
  * Shows one Data item as a Swing panel. The top area holds a card-layout stack of rendering panes,
  * with the data's property editor below it under a titled border carrying the data ID. Callers
  * register panes with addRenderData, flip between them with showRenderData and drop them with
- * removeRenderData. Each pane is stored under one key string, which is both the map key and the
- * CardLayout card name, so the map and the card panel must change together. Sub-panels are built
- * lazily by their getters, and any exception goes to the application error handler.
+ * removeRenderData. The nested RenderingPaneStack keeps each pane under one key string, which is
+ * both its map key and its CardLayout card name, and is only as tall as the pane on show.
+ * Sub-panels are built lazily by their getters, and any exception goes to the application error
+ * handler.
  */
 package janus.gui.module.mframe;
 
@@ -35,16 +36,16 @@
      * Container with one card per registered rendering pane; created on first use by
      * getJPanelRenderingPanes.
      */
-    private JPanel ivjJPanelRenderingPanes = null;
+    private RenderingPaneStack ivjJPanelRenderingPanes = null;
     private Data data = null;
     private JPanel ivjJPanelTop = null;
 
-	/**
-	 * Maps each key to the pane registered under it. removeRenderData uses it to find the
-	 * component to take out, and showRenderData uses it to check that a key is known. Only the
-	 * Data constructor creates it.
-	 */
-	private HashMap renderingPanesMap;
+    /**
+     * Margin in pixels around the rendering panes. getJPanelTop applies it on the left and right;
+     * RenderingPaneStack applies it above and below, and only while the pane on show has some
+     * height.
+     */
+    private static final int RENDERING_PANES_GAP = 4;
 
     /** constructs an empty DataCard */
     public DataCard() {
@@ -59,7 +60,6 @@
     public DataCard(Data data) {
         super();
         this.data = data;
-        renderingPanesMap = new HashMap();
         initialize();
 
         // populate data pane
@@ -111,25 +111,20 @@
 			JPanel emptyPanel = new JPanel();
 
 			emptyPanel.setPreferredSize(new Dimension(0, 0));
+			// An empty JPanel still has a minimum size of 10x10 from its FlowLayout, and
+			// GridBagLayout uses minimum sizes when the card is too small.
+			emptyPanel.setMinimumSize(new Dimension(0, 0));
 			renderingPane = emptyPanel;
 					}
 
 		// Keys must be unique, because the key doubles as the card name and removeRenderData finds
 		// the component through a single map entry.
-		Assertion.verify(!renderingPanesMap.containsKey(tabbedComponentHashString),
+		Assertion.verify(!getJPanelRenderingPanes().hasPane(tabbedComponentHashString),
 			"RenderingPane [" + tabbedComponentHashString + "] already registered");
 
         
-        // register rendering pane
-        renderingPanesMap.put(tabbedComponentHashString, renderingPane);
-
-		// The key becomes the CardLayout card name that showRenderData later passes to show; the
-		// first card added is the one CardLayout shows until another is chosen.
-		getJPanelRenderingPanes().add(renderingPane, tabbedComponentHashString);
-
-		// Revalidates so the layout picks up the new card; CardLayout sizes the stack to its
-		// largest card.
-		getJPanelRenderingPanes().revalidate();
+		// Registers the rendering pane; the first one added is on show until another is chosen.
+		getJPanelRenderingPanes().addPane(tabbedComponentHashString, renderingPane);
 		}
 
     /**
@@ -138,13 +133,12 @@
      * 
      * @return The JPanelRenderingPanes property (javax.swing.JPanel) value.
      */
-    private JPanel getJPanelRenderingPanes() {
-        // Built once; CardLayout keeps only one rendering pane visible at a time.
+    private RenderingPaneStack getJPanelRenderingPanes() {
+        // Built once; the stack keeps only one rendering pane visible at a time.
         if (ivjJPanelRenderingPanes == null) {
             try {
-                ivjJPanelRenderingPanes = new javax.swing.JPanel();
+                ivjJPanelRenderingPanes = new RenderingPaneStack();
                 ivjJPanelRenderingPanes.setName("JPanelRenderingPanes");
-                ivjJPanelRenderingPanes.setLayout(new CardLayout());
                 } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
                 }
@@ -172,7 +166,9 @@
                 constraintsJPanelRenderingPanes.weightx = 1.0;
                 constraintsJPanelRenderingPanes.weighty = 1.0;
                 constraintsJPanelRenderingPanes.insets =
-                    new java.awt.Insets(4, 4, 4, 4);
+                    new java.awt.Insets(0, RENDERING_PANES_GAP, 0, RENDERING_PANES_GAP);
+                // The margin above and below comes from the stack itself, which drops it when
+                // there is nothing to show.
                 // This nested getter call returns the panel already stored in the field, so no
                 // second panel is built.
                 getJPanelTop().add(
@@ -253,15 +249,8 @@
 	public void removeRenderData(String tabbedComponentHashString) {
 		logger.debug("removeRenderData(" + tabbedComponentHashString + ")");
 
-		// The map is read before the entry is removed, because it holds the only reference to the
-		// component to take out.
-		Component renderingPane = (Component) renderingPanesMap.get(tabbedComponentHashString);
-
-        renderingPanesMap.remove(tabbedComponentHashString);
-		// Removing the component from the card panel also drops its card name from the CardLayout.
-		getJPanelRenderingPanes().remove(renderingPane);
-
-		getJPanelRenderingPanes().revalidate();
+		// If this pane is on show, the next one takes its place and the stack takes its height.
+		getJPanelRenderingPanes().removePane(tabbedComponentHashString);
         }
 
     /**
@@ -272,17 +261,127 @@
 
 		// An unknown key is logged and ignored; CardLayout.show would otherwise skip it without
 		// any trace.
-		if (!renderingPanesMap.containsKey(tabbedComponentHashString)) {
+		if (!getJPanelRenderingPanes().hasPane(tabbedComponentHashString)) {
 			logger.warn("showRenderData(" + tabbedComponentHashString + ") : rendering pane not registered !");
 			return;
 			}
 
-		// This cast holds because getJPanelRenderingPanes always installs a CardLayout on this
-		// panel.
-		CardLayout cardLayout = (CardLayout) getJPanelRenderingPanes().getLayout();
-
-		cardLayout.show(getJPanelRenderingPanes(), tabbedComponentHashString);
-
-		getJPanelRenderingPanes().revalidate();
+		getJPanelRenderingPanes().showPane(tabbedComponentHashString);
 	}
+
+    /**
+     * Panel holding the rendering panes, of which one is on show at a time. It owns both the key
+     * lookup and the CardLayout, so the two always change together. A plain CardLayout panel is
+     * as tall as its tallest card; this one is as tall as the pane on show. Its width is still
+     * that of the widest pane, so that flipping between panes moves nothing sideways.
+     */
+    private static class RenderingPaneStack extends JPanel {
+
+        /**
+         * Maps each key to the pane registered under it, because CardLayout offers no lookup by
+         * card name.
+         */
+        private final HashMap panesByKey = new HashMap();
+
+        /** constructs an empty stack */
+        RenderingPaneStack() {
+            super(new CardLayout());
+        }
+
+        /**
+         * Registers a pane under the given key.
+         * @param key the key, not yet in use
+         * @param pane the pane to add
+         */
+        void addPane(String key, JPanel pane) {
+            panesByKey.put(key, pane);
+            // The key becomes the card name that showPane later passes to the CardLayout.
+            add(pane, key);
+            revalidate();
+        }
+
+        /**
+         * @param key the key to look up
+         * @return true if a pane is registered under the key
+         */
+        boolean hasPane(String key) {
+            return panesByKey.containsKey(key);
+        }
+
+        /**
+         * Puts the pane with the given key on show.
+         * @param key the key of a registered pane
+         */
+        void showPane(String key) {
+            // This cast holds because the constructor installs a CardLayout.
+            CardLayout cardLayout = (CardLayout) getLayout();
+
+            cardLayout.show(this, key);
+            // The new pane may have another height, so the panels around must be laid out again.
+            revalidate();
+        }
+
+        /**
+         * Takes out the pane with the given key.
+         * @param key the key of a registered pane
+         */
+        void removePane(String key) {
+            Component pane = (Component) panesByKey.remove(key);
+
+            // This also drops the card name from the CardLayout.
+            remove(pane);
+            revalidate();
+        }
+
+        /**
+         * Finds the pane on show by its visibility, since CardLayout also switches panes by
+         * itself when the visible one is removed.
+         * @return the pane on show, or null if the stack is empty
+         */
+        private Component getPaneOnShow() {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i).isVisible()) {
+                    return getComponent(i);
+                }
+            }
+            // With no visible pane, CardLayout shows the first one at the next layout.
+            return (getComponentCount() > 0) ? getComponent(0) : null;
+        }
+
+        /** @return the margin above and below the pane on show; none if that pane has no height */
+        public Insets getInsets() {
+            Component pane = getPaneOnShow();
+            boolean empty = (pane == null) || (pane.getPreferredSize().height == 0);
+            int gap = empty ? 0 : RENDERING_PANES_GAP;
+
+            return new Insets(gap, 0, gap, 0);
+        }
+
+        /** @return the preferred width of the widest pane and height of the pane on show */
+        public Dimension getPreferredSize() {
+            Component pane = getPaneOnShow();
+            int paneHeight = (pane == null) ? 0 : pane.getPreferredSize().height;
+
+            return fitHeight(super.getPreferredSize(), paneHeight);
+        }
+
+        /** @return the minimum width of the widest pane and height of the pane on show */
+        public Dimension getMinimumSize() {
+            Component pane = getPaneOnShow();
+            int paneHeight = (pane == null) ? 0 : pane.getMinimumSize().height;
+
+            return fitHeight(super.getMinimumSize(), paneHeight);
+        }
+
+        /**
+         * @param stackSize size computed over all panes, of which only the width is kept
+         * @param paneHeight height of the pane on show
+         * @return the size of the stack, margin included
+         */
+        private Dimension fitHeight(Dimension stackSize, int paneHeight) {
+            Insets insets = getInsets();
+
+            return new Dimension(stackSize.width, insets.top + paneHeight + insets.bottom);
+        }
+    }
 }
